The image sync service never removes the image files it has stopped using. When the server drops an entry, or publishes a newer version under a different file name, the new list is saved, but the old file stays in the external storage root forever. Over many syncs this leaves a growing pile of orphaned images on the device.

After a successful sync and save, files that the previous list referenced and the new list no longer uses should be deleted. Callers that want the old behaviour should be able to turn this off with a boolean intent extra.

The background thread fetches the server list, matches each fetched entry to the stored one at the same position, and re-downloads an image when the fetched version is higher. When nothing went wrong, it writes the merged list back to the "set" preferences under "edit". The stored list is then replaced by `latest`, and the sdcard paths it held simply drop out of the preferences. Nothing ever looks at those paths again, so the files they name stay on external storage.

Two situations lead to this. The first is a higher version whose image URL ends in a new file name. `loadImage` saves it under that name and `latestInfo.setSdcard` points at the new file, while the old file is left behind. The second is when the server returns fewer entries than were stored. The loop only runs over `latest.size()`, so the stored entries past that point are never visited, and their files are forgotten.

Here is a concrete case. The stored list is `[{version 3, root/a.jpg}, {version 1, root/b.jpg}]`, and the server now sends one entry, version 4, with a URL ending in `/a2.jpg`. Today a2.jpg is downloaded and the saved list holds only root/a2.jpg, while a.jpg and b.jpg remain on the device. With the new behaviour, a.jpg and b.jpg are deleted once the new list is safely committed.

I compute the stale set at the end instead of tracking replacements inside the loop. The loop itself suggests tracking, because the place where `setSdcard(loadImage(...))` overwrites the stored path is exactly where an old file gets orphaned. But that misses the dropped tail of the stored list, and it would have to handle the same-name case in two places. A single pass afterwards is simpler. It collects every sdcard path the new list uses, then walks the old list and deletes any path that is not in that set. This covers both situations at once.

The same-name case is the one that matters most. If version 4 still ends in `/a.jpg`, `loadImage` overwrites root/a.jpg in place and returns the same path the stored entry had. A naive "delete the old path of every upgraded entry" rule would delete the freshly downloaded image. Checking against the set of paths in use keeps it, because root/a.jpg is still referenced. Position mismatches are also harmless. When an entry inherits the stored sdcard of a different id, that path is in use and stays.

Deletion must only happen after the save succeeded. If `error` is non-empty, the current code skips the save, so the preferences still point at the old files and the next run compares against them again. Deleting them in that case would leave stored paths pointing at nothing. So cleanup lives inside the `else` branch. I also make it depend on the return value of `edit.commit()`. If the commit fails, the old list is still the stored one, and its files must stay. `commit()` is called exactly as before, and only its result is now used.

I guard the deletion so it can only touch files this service could have written. `loadImage` builds paths as the external storage root plus a segment that starts with a slash. So I only delete a path that starts with that root plus `File.separator`, and only if it is an existing regular file. Null or empty sdcard values, which older saved data may contain, are skipped. A path that shows up twice in the old list is only handled once. Paths outside the root, for example if the storage root differs from when the file was written, are logged and left alone. That is the safe failure.

A download that fails before the file name is cut returns the whole URL as the sdcard value. But a failed download also sets `error`, which prevents the save, so such a value never reaches the stored list through this service. Even if one did, it would not start with the storage root and would be skipped.

One edge case deserves a conscious decision. If the server sends a valid but empty array, `parseJson` records no error, `latest` is empty, and the empty list is saved. With cleanup on, every previously stored file is deleted. I think that is correct, because the saved list no longer references any of them. Keeping them would just recreate the leak. A broken fetch is different. `getJson` returns null, `new JSONArray(null)` throws inside `parseJson`, and `error` is set, so nothing is saved or deleted.

For the option, `onStart` already receives the intent as a final parameter, so I read a boolean extra there before starting the thread. It defaults to true, which makes the cleanup active for the loading screen that starts the service today without extras. A caller that wants the old keep-everything behaviour passes false. The intent can be null when the system restarts a sticky service, so a null intent also means the default. The extra key is a public constant so callers can refer to it by name. The Robolectric test that builds and starts the service keeps working, because a missing extra simply takes the default.

The deletion lives in its own public method that takes the old and new lists and returns how many files it removed. The thread logs that count with the existing "test" tag. Keeping it separate from the thread makes it directly testable without network access. The `info` local in `run()` is the old list and `latest` is the new one, so the call site is a single line inside the commit check.

Several comments become incomplete and need mending. The file header describes the save and the error handling, so it gains a sentence on the cleanup and its switch. The comment inside the loop explains the re-download by example, so it should say that an old file under a different name goes away after the save. The comment before the error check says a failure skips saving; it should now also say that it skips cleanup. I also need `java.util.HashSet` and `java.util.Set` imports.

Nothing about the stored format changes. The same JSON is written to the same key, and the server request is untouched. The only behaviour a caller can notice is that unused image files disappear, and the extra switches that off.

A test should pin down several things. The same-name upgrade keeps the file. A new-name upgrade deletes the old file. Stored entries beyond the fetched list have their files deleted. A path outside the storage root is never deleted. Null sdcard values are tolerated. Passing the extra as false leaves everything in place. With an error set, no file is deleted at all.

@@ -5,6 +5,9 @@
  * started from onStart. getJson, parseJson and loadImage append exception messages to the shared
  * error field, and a non-empty error skips the save and is then cleared. Fetched entries are
  * matched to stored ones by list position, not by id.
+ * After a successful save, image files that the previously stored list pointed to and the new
+ * list no longer uses are deleted, unless the starting intent turns this off with the boolean
+ * extra EXTRA_CLEAN_OLD_IMAGES set to false.
  */
 package com.seldevo.zshy.service;
 
@@ -27,13 +30,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoadImageService extends Service {
 	private String JSON_URL="http://203.0.113.10:80/zshy/forAndroid/isUpdate.action";
+	/**
+	 * Boolean intent extra. When true (the default, also used when the extra is absent or the
+	 * intent is null), image files that the previously saved list pointed to and the newly saved
+	 * list no longer uses are deleted after a successful save. Pass false to keep them.
+	 */
+	public static final String EXTRA_CLEAN_OLD_IMAGES="clean_old_images";
 	/**
 	 * Collects exception messages during one run; it is reset only after a failed run.
 	 */
@@ -48,6 +59,7 @@
 	@Override
 	@Deprecated
 	public void onStart(final Intent intent, int startId) {
+		final boolean cleanOld=intent==null || intent.getBooleanExtra(EXTRA_CLEAN_OLD_IMAGES, true);
 		new Thread(){
 			public void run() {
 				String json=getJson();
@@ -70,6 +82,8 @@
 			    	// position. For example, stored version 3 and fetched version 4 re-downloads
 			    	// the image, while fetched version 3 keeps the stored sdcard path. A position
 			    	// past the end of the stored list, or no stored list, always downloads.
+			    	// When the re-download is saved under a different file name, the old file is
+			    	// deleted after the new list has been saved, unless cleanup is turned off.
 			    	if(info!=null && i<info.size()){
 			    		version=info.get(i).getVersion();
 			    		latestInfo.setSdcard(info.get(i).getSdcard());
@@ -82,8 +96,8 @@
 			    	}
 			    	
 			    }
-			    // Any failure during fetch, parse or download skips saving, so the next run
-			    // compares against the old stored list again.
+			    // Any failure during fetch, parse or download skips saving and cleanup, so the
+			    // next run compares against the old stored list again and its files are kept.
 			    if(error.length()>0){
 					error="";
 				}else{
@@ -92,7 +106,12 @@
 			    	Gson gson=new Gson();
 			    	String gs= gson.toJson(latest);
 			    	edit.putString("edit", gs);
-			    	edit.commit();
+			    	// Old files are only removed once the new list is really stored, so the
+			    	// saved paths never point at deleted files.
+			    	if(edit.commit() && cleanOld){
+			    		int removed=deleteStaleImages(info, latest);
+			    		Log.i("test", removed+" old images deleted");
+			    	}
 				}
 			}
 			
@@ -107,6 +126,54 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Deletes image files that the old list pointed to but the current list no longer uses,
+	 * either because the entry was dropped or because a newer version was saved under another
+	 * file name. A path that the current list still uses is always kept, so an image that was
+	 * re-downloaded under the same name survives. Only existing files inside the external
+	 * storage root are deleted; null or empty paths are skipped. Returns the number of files
+	 * deleted.
+	 */
+	public int deleteStaleImages(List<SetInfo> old, List<SetInfo> current) {
+		int deleted = 0;
+		if (old == null || old.isEmpty()) {
+			return deleted;
+		}
+		Set<String> inUse = new HashSet<String>();
+		if (current != null) {
+			for (SetInfo c : current) {
+				if (c.getSdcard() != null) {
+					inUse.add(c.getSdcard());
+				}
+			}
+		}
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator;
+		Set<String> checked = new HashSet<String>();
+		for (SetInfo o : old) {
+			String sdcard = o.getSdcard();
+			if (sdcard == null || sdcard.length() == 0) {
+				continue;
+			}
+			if (inUse.contains(sdcard) || !checked.add(sdcard)) {
+				continue;
+			}
+			if (!sdcard.startsWith(root)) {
+				Log.i("test", sdcard + " is outside the storage root, kept");
+				continue;
+			}
+			File file = new File(sdcard);
+			if (file.isFile()) {
+				if (file.delete()) {
+					deleted++;
+					Log.i("test", sdcard + " deleted");
+				} else {
+					Log.i("test", sdcard + " could not be deleted");
+				}
+			}
+		}
+		return deleted;
 	}
 	// 下载单张图片，返回sdcard路径
 	public String loadImage(String sdcard) {
